On the device settings screen, an owner can change the indicator-lamp switch again while the previous change is still being saved. Today that second choice is either dropped or sent alongside the first, so the lamp can end up in a state the owner did not pick last.

The lamp should always settle on the last choice. Saves should not overlap, loading should stay on until the last one is answered, and a config load that finishes during a save should not flip the switch. If a save fails after the owner has already switched back to the saved state, no error should appear.

The pilot lamp switch is optimistic. setPilotLampConfig shows the new value at once, sets isLoading to true, starts a coroutine that calls the repository, and on success stores newConfig in pilotLampConfig. That works for one change at a time. It has no notion of a write being in progress, so a second change is judged against the last saved config, although the device has already been asked to leave that state.

The clearest failure starts from a loaded config with isOpened false. The owner switches on, so a request with isOpened true goes out while pilotLampConfig still says false. The owner then switches off. The early return compares isChecked, which is false, with config.isOpened, which is also false, and drops the change. When the first request succeeds, pilotLampConfig becomes true. The lamp is on, although the last thing the owner asked for was off.

With no config loaded, the same two taps go wrong in a different way. The guard needs config to be non-null, so both changes pass and two coroutines write at the same time. Which value the device keeps depends on the order in which it handles them, and pilotLampConfig takes the value of whichever call returns last. The first coroutine to finish also sets isLoading to false while the other is still waiting.

A third overlap comes from fetchPilotLampConfig. If the owner uses the switch before the initial load has answered, a successful load sets isSwitched from the loaded config, even though a write is on its way. When that write then succeeds, only pilotLampConfig is updated, because the success branch does not touch the switch. The screen state can therefore show off while the saved config says on.

All three cases lack the same piece of information, namely what the owner wants while a write is running. I add one nullable field, requestedPilotLampState, which holds the last choice during a write and is null otherwise. One field answers both questions, whether a write is running and what it should end on. A separate boolean beside it could drift out of step with the value.

I considered cancelling the running coroutine and starting a new one for each change. Cancelling the coroutine says nothing about whether the device has already received the first request, so the saved value in pilotLampConfig would become a guess. I also considered ignoring taps while isLoading is true, but that still loses the last choice, and it leaves the widget and the state disagreeing. Waiting for the answer and then sending what is still needed keeps pilotLampConfig tied to values the device has accepted.

So setPilotLampConfig first checks for a running write. If there is one, a different value is recorded and shown, and the function returns. Otherwise it goes on as before: the comparison with the known config, the loading flag, the optimistic switch update and one coroutine. The repository call moves into a suspending function that loops until the owner's choice is settled, and isLoading is cleared only after that function returns.

After each answer the loop looks at the latest choice. If it equals the value just written, the work is done, and a failure gives the toast and the revert as it does today. If it differs but already matches the saved config, nothing more needs to be sent. Otherwise the latest choice becomes the next value to write. Every further round needs another change from the owner, so the loop cannot run on by itself.

In the first example, the tap to off now finds requestedPilotLampState equal to true, records false and shows it. When the write of true succeeds, pilotLampConfig holds true, and false matches neither the value just written nor the saved one, so a second write with isOpened false follows. Once it succeeds, the config and the switch both say off. Taps that go on, off and on again during the first write need no second request, because the latest choice equals the value that was written.

The failure path needs a decision. Suppose the saved value is false, the owner switches on and then off, and the write of true fails. Today the toast 设置失败 appears, although the device is in exactly the state the owner now wants. In the new flow false matches the saved config, so the loop stops quietly. If no config was ever loaded, there is no saved value to match, so false is still sent. A failed write that is still the owner's last choice keeps both the toast and the revert, which falls back to off when nothing was ever loaded.

Setting isSwitched from code probably makes the widget call its checked-change listener again, so the order of assignments matters. I set requestedPilotLampState before the optimistic update, so an echo with the same value hits the new check and does nothing. On failure I clear the field before the revert, so an echo is compared with the saved config and returns early when there is one. With no config, an echo after the revert could still send a request, but the present code behaves the same way there.

For the initial load, I keep storing result.data in pilotLampConfig even during a write, because it is the best known saved value for a revert. Only the switch update is skipped while requestedPilotLampState is set. The new field is declared beside pilotLampConfig. The config for each round is built inside the loop, so a load that arrives during the first write supplies the value to compare against, and a later round copies whatever pilotLampConfig holds by then.

The block that sets isSwitched through updateOtherItemsUiState is repeated for the load, the optimistic change and the revert. Recording a choice during a write would need it a fourth time, so I move it into one small helper that takes the value to show. The comments on the owner items and at the top of the file also need a few words, since the load no longer always replaces the switch and writes now run one at a time. The constructor keeps its three parameters, so the Hilt factory and component that create the view model are unaffected.

A test should use a fake repository whose writes wait until the test releases them. It should pin down that on followed by off gives two ordered writes and ends with the switch off, that isLoading stays true between them, and that a failed first write after switching back gives no toast. It should also cover a load finishing during a write, and a plain failure that still shows the toast and reverts. Whether the loading indicator blocks touches on the screen still has to be checked, but the view model should not depend on that.

@@ -2,7 +2,8 @@
  * Backs a device's settings screen: it reads the device passed in through the saved state, builds
  * three menu lists from its flags and service data, and puts them in the UI state once when it is
  * created. Clicks on menu items become one-off UI effects for the screen to act on. For owners it
- * also loads the indicator-lamp switch and writes changes to it. Signal and battery data are
+ * also loads the indicator-lamp switch and writes changes to it, one write at a time, so that the
+ * last choice made is the one that stays. Signal and battery data are
  * filled in later by coroutines, each independent of the others. Every later change to a menu item
  * goes through a rebuilt copy of the list, never by changing the list in place.
  */
@@ -112,7 +113,8 @@
             )
         }
         // Owners get five more items. The switch starts off until fetchPilotLampConfig replaces it
-        // with the value read from the device.
+        // with the value read from the device, or until the user changes it. A value read while a
+        // change is being written does not replace the user's choice.
         if (isOwner) {
             // 指示灯
             add(
@@ -215,6 +217,11 @@
     // 指示灯配置
     private var pilotLampConfig: PilotLampConfig? = null
 
+    // The switch state the user chose last while a write is running; null when no write is
+    // running. It can differ from the value being written when the user changes the switch again
+    // before the device answers.
+    private var requestedPilotLampState: Boolean? = null
+
     // The loaded config is kept in pilotLampConfig so that later switch changes can be compared
     // with it and reverted to it.
     private fun fetchPilotLampConfig() {
@@ -226,14 +233,10 @@
 
                 is Result.Success ->{
                     pilotLampConfig = result.data
-                    // The pilot lamp item of otherItems is changed only if it is a SwitchSettingItem; any
-                    // other item there is rebuilt unchanged.
-                    updateOtherItemsUiState(
-                        pilotLampItemIndex
-                    ) { uiItem ->
-                        if (uiItem is SettingItem.SwitchSettingItem) {
-                            uiItem.isSwitched = pilotLampConfig?.isOpened == true
-                        }
+                    // During a write the switch keeps showing the user's choice; the loaded value
+                    // is then only kept for comparing and reverting.
+                    if (requestedPilotLampState == null) {
+                        updatePilotLampSwitch(pilotLampConfig?.isOpened == true)
                     }
                     // The !! cannot throw here, because the field was set just above in the same
                     // coroutine.
@@ -291,51 +294,68 @@
     }
 
     private fun setPilotLampConfig(isChecked: Boolean) {
+        // While a write is running, a new choice is only recorded and shown. The running coroutine
+        // picks it up once the device has answered, so two writes never overlap.
+        if (requestedPilotLampState != null) {
+            if (isChecked != requestedPilotLampState) {
+                requestedPilotLampState = isChecked
+                updatePilotLampSwitch(isChecked)
+            }
+            return
+        }
+
         val config = pilotLampConfig
         // No request is sent when the known config already matches the new switch state. If no
-        // config has been loaded yet, every change is sent.
+        // config has been loaded yet, every change that gets here is sent.
         if (config != null && isChecked == config.isOpened) return
 
+        requestedPilotLampState = isChecked
         setState(state.copy(isLoading = true))
         // The switch changes at once, before the device answers, and isLoading stays true until
         // the coroutine ends.
-        updateOtherItemsUiState(
-            pilotLampItemIndex
-        ) { uiItem ->
-            if (uiItem is SettingItem.SwitchSettingItem) {
-                uiItem.isSwitched = isChecked
-            }
-        }
-
-        // Copying keeps the other fields of the loaded config. Without one, a fresh config is
-        // built that sets only isOpened.
-        val newConfig = config?.copy(isOpened = isChecked) ?: PilotLampConfig(isOpened = isChecked)
+        updatePilotLampSwitch(isChecked)
 
         viewModelScope.launch {
-            when (val result =
-                devicePilotLampConfigRepository.setPilotLampConfig(deviceItem.uuid, newConfig)) {
-                is Result.Failed -> {
+            writePilotLampState(isChecked)
+            // Runs after every outcome, so the loading indicator is always cleared.
+            setState(state.copy(isLoading = false))
+        }
+    }
+
+    // Writes the given state, then any different state chosen in the meantime, until the last
+    // choice is saved or its write fails.
+    private suspend fun writePilotLampState(isChecked: Boolean) {
+        var target = isChecked
+        while (true) {
+            // Copying keeps the other fields of the loaded config. Without one, a fresh config is
+            // built that sets only isOpened.
+            val newConfig =
+                pilotLampConfig?.copy(isOpened = target) ?: PilotLampConfig(isOpened = target)
+            val result =
+                devicePilotLampConfigRepository.setPilotLampConfig(deviceItem.uuid, newConfig)
+            if (result is Result.Success) {
+                // pilotLampConfig changes only after the device accepts the change, so a later
+                // failure always goes back to a value that was really saved.
+                pilotLampConfig = newConfig
+            }
+
+            val latest = requestedPilotLampState ?: target
+            if (latest == target) {
+                requestedPilotLampState = null
+                if (result is Result.Failed) {
                     sendUiEffect(DeviceSettingUiEffect.Toast("设置失败"))
-
                     // Undoes the change made before the request: the switch goes back to the last
                     // saved value, or to off if none was ever loaded.
-                    updateOtherItemsUiState(
-                        pilotLampItemIndex
-                    ) { uiItem ->
-                        if (uiItem is SettingItem.SwitchSettingItem) {
-                            uiItem.isSwitched = pilotLampConfig?.isOpened == true
-                        }
-                    }
-                }
-
-                is Result.Success -> {
-                    // pilotLampConfig changes only after the device accepts the change, so a later
-                    // failure always goes back to a value that was really saved.
-                    pilotLampConfig = newConfig
-                }
-            }
-            // Runs after both outcomes, so the loading indicator is always cleared.
-            setState(state.copy(isLoading = false))
+                    updatePilotLampSwitch(pilotLampConfig?.isOpened == true)
+                }
+                return
+            }
+            // The user went back to the saved state, so there is nothing left to write or report.
+            if (latest == pilotLampConfig?.isOpened) {
+                requestedPilotLampState = null
+                return
+            }
+            target = latest
         }
     }
 
@@ -373,6 +393,19 @@
         setState(oldUiState.copy(otherItems = newOtherItems))
     }
 
+    // 更新指示灯开关的显示状态
+    private fun updatePilotLampSwitch(isSwitched: Boolean) {
+        // The pilot lamp item of otherItems is changed only if it is a SwitchSettingItem; any
+        // other item there is rebuilt unchanged.
+        updateOtherItemsUiState(
+            pilotLampItemIndex
+        ) { uiItem ->
+            if (uiItem is SettingItem.SwitchSettingItem) {
+                uiItem.isSwitched = isSwitched
+            }
+        }
+    }
+
     override fun onViewIntent(viewIntent: DeviceSettingViewIntent) {
         when (viewIntent) {
             DeviceSettingViewIntent.BottomMenuClick -> {
